The live task bean carries its state as a bare int, with the meaning of each code (0 not selected, 1 selected, 2 live, 3 finished, 4 closed) documented only in a field comment. Every screen that shows or acts on a task has to compare against literal numbers and invent its own text for each state. Nothing tells a reader whether a stored value is one of the documented codes at all. The wanted outcome is that the documented states can be referred to by name, asked about directly and turned into a readable label, while the stored field and its accessors behave exactly as today.

Today `LiveTaskData` stores `state` as a plain `int`. `getState` and `setState` pass it through untouched. The only record of what the numbers mean is the trailing comment on the field: 0 未中选, 1 已中选, 2 直播中, 3 完成, 4 关闭. The javadoc above the field adds one observation: a freshly built object already reads as state 0, which by that table means "not selected". The class header says outright that nothing checks whether state, times and amounts agree.

The practical result is that the meaning of the codes lives outside the class. The host task adapter tests `taskData.getState() == 0` with a literal. It also compares against its own constants such as `TASK_AGREE`. Any code that wants to show "直播中" next to a task has to copy the table from the comment. If a server ever sends 5, or a caller stores a code from another numbering, nothing in the bean gives a way to notice that the value is outside the documented set.

I want the five documented codes as public constants on the class itself, so callers can write `LiveTaskData.STATE_LIVE` instead of 2. I also want a handful of read-only questions about the current state: whether it equals a given code, whether it is one of the documented codes, whether the task is still waiting to be selected, whether it is under way, and whether it has ended. Finally I want a readable label for display, with a static form that works on any int.

There is another option the code itself seems to invite: turn `state` into an enum, or make `setState` reject unknown values. I am not doing either. The field type is almost certainly what a JSON mapper fills from the server response, so changing it to an enum would change what gets parsed. Rejecting values in `setState` would break the adapter, which stores its own codes (`TASK_AGREE`, `TASK_INVALID`, `TASK_REFUSE`) through that setter, and those probably do not all fall in 0 to 4. So the field, its getter and its setter stay exactly as they are. Everything new only reads `state` and never writes it.

Naming needs care because of bean tooling. The class already has a javadoc warning that `isDeal`/`setDeal` form a property called `deal`. That tells me property introspection matters here. Mappers that walk getters treat any public `getX()` or `isX()` as a property and would start emitting it when an object is written out. So none of the new instance methods starts with `get` or `is`. I use `inState(int)`, `hasKnownState()`, `awaitsSelection()`, `inProgress()`, `ended()` and `stateLabel()`. `stateLabel()` in particular must not be `getStateLabel()`, or it would show up as an extra serialized property. The static helpers are `knownState(int)` and `labelOf(int)`. Static members are not bean properties. The new `static final` constants are also skipped by field-based mappers, which ignore static fields by default, so the stored format does not change.

The grouping of the queries follows the documented order of the codes. `awaitsSelection()` is true only for `STATE_NOT_SELECTED`. `inProgress()` is true for `STATE_SELECTED` or `STATE_LIVE`, meaning the task was picked and is not yet done. `ended()` is true for `STATE_FINISHED` or `STATE_CLOSED`, the two codes after which the comment documents no further step. `hasKnownState()` delegates to `knownState(state)`, which checks `code >= STATE_NOT_SELECTED && code <= STATE_CLOSED`. That works because the five codes are contiguous from 0 to 4.

For any value outside 0 to 4, all three grouping queries return false. That is deliberate: an unknown code should not silently count as "in progress" or "ended".

The label texts are the ones the field comment already gives, copied character for character: 未中选, 已中选, 直播中, 完成, 关闭. For anything else, `labelOf` returns "未知(" followed by the number and ")". Keeping the number in the label makes an unexpected value visible on screen or in a log instead of disappearing into a blank. I use a `switch` on the constants because they are compile-time constants, which keeps the mapping in one readable place.

Here are two examples. A freshly built object has `state` 0. Today the only thing a caller can do is read `getState()` and get 0. After the change, `getState()` still gives 0, `awaitsSelection()` is true, `hasKnownState()` is true, and `stateLabel()` gives "未中选". This makes the ambiguity the existing javadoc describes easy to see in code, but does not resolve it: an unfilled object and a real state-0 task still look the same. I update that javadoc to say so and to refer to `STATE_NOT_SELECTED`.

Second example: after `setState(7)`, `getState()` returns 7 both now and after the change. The new queries give `hasKnownState()` false, `inProgress()` false, `ended()` false, and `stateLabel()` "未知(7)".

The comments need mending in two places. The class header currently ends by saying nothing checks that state, times and amounts agree. Part of that stays true: nothing ties the timestamps or amounts to the state, and the setters still store whatever they are given. I reword it to say the documented state codes now have names and read-only queries, while consistency between state, times and amounts is still unchecked. The javadoc on the `state` field gets the constant name added to its note about the default value. The trailing Chinese comment on the field stays as it is, since it remains accurate and the constants mirror it.

What else has to change: nothing outside this class needs to move for the change to compile or behave as before. The adapter keeps working with its literal `0` and its own constants. The test helper that builds a pending task with `new LiveTaskData()`, `setId`, `setName`, `setAddTime` and `setUserInfo` gets exactly the same object as before. Callers can move to the constants later at their own pace.

Edge cases worth noting: `inState` compares the raw stored value, so it also works for the adapter's own codes. A caller can ask `inState(TASK_AGREE)` without caring whether that code is documented here. Negative values fall outside `knownState` through the lower bound, so a -1 reads as unknown and labels as "未知(-1)".

A test should pin down several things. The five constants must equal 0 through 4 in the documented order. `labelOf` must return each documented label for 0 to 4, and the "未知(n)" form for 5 and for -1. `knownState` must be true exactly on 0 to 4. The three grouping queries must be mutually exclusive and together cover exactly the known codes. A new object must report `awaitsSelection()` true and `stateLabel()` "未中选". It is also worth asserting that `setState(7)` followed by `getState()` still returns 7, so the setter keeps storing values as given.

@@ -2,12 +2,24 @@
  * Models a one-to-one live task between a user and a host: IDs for both sides with their nested
  * UserData, the wish and current live record it links to, a selected winner, expected and actual
  * amounts, a state code, a to-do flag and four timestamps. It is a plain bean: setters store
- * values as given and getters return them, and nothing checks that state, times and amounts agree
- * with each other.
+ * values as given and getters return them. The documented state codes have named constants and
+ * read-only queries (which only read the stored value), but nothing checks that state, times and
+ * amounts agree with each other.
  */
 package cn.drabefen.beautychat.data;
 
 public class LiveTaskData {
+    /**
+     * Documented values of the state field. They mirror the field comment below:
+     * 0.未中选;1.已中选;2直播中;3完成;4关闭. The field itself stays a plain int and its setter
+     * still accepts any value.
+     */
+    public static final int STATE_NOT_SELECTED = 0;//未中选
+    public static final int STATE_SELECTED = 1;//已中选
+    public static final int STATE_LIVE = 2;//直播中
+    public static final int STATE_FINISHED = 3;//完成
+    public static final int STATE_CLOSED = 4;//关闭
+
     private String id;//一对一任务ID/sl, 一对一任务唯一标识性的数据项
     private String userID;//用户ID/sl ,用户ID,后台使用的动态链接和下拉框选择数据(非常用)
     /**
@@ -36,8 +48,8 @@
     private double getAmount;//实际收入/fl, 实际收入
     private double costAmount;//预计消耗的用户金额，单位：元。11位数字，保留1位小数点，比如：20.5
     /**
-     * State starts at the int default of 0, which by the documented codes already reads as not
-     * selected, so a freshly built object looks the same as a real state-0 task.
+     * State starts at the int default of 0, which is STATE_NOT_SELECTED, so a freshly built object
+     * looks the same as a real state-0 task, also to awaitsSelection() and stateLabel().
      */
     private int state;//状态 int,状态, 0.未中选;1.已中选;2直播中;3完成;4关闭
     private boolean isDeal;//是否要处理/bl,是否要处理
@@ -158,6 +170,52 @@
         this.state = state;
     }
 
+    /**
+     * Reports whether the stored state equals the given code. The stored value is compared as is,
+     * so codes outside the documented range can be asked about too.
+     */
+    public boolean inState(int code) {
+        return state == code;
+    }
+
+    /**
+     * Reports whether the stored state is one of the documented codes STATE_NOT_SELECTED to
+     * STATE_CLOSED. setState() still stores any int, so this is where an unexpected value shows.
+     */
+    public boolean hasKnownState() {
+        return knownState(state);
+    }
+
+    /**
+     * Reports whether the task has not been selected yet (未中选).
+     */
+    public boolean awaitsSelection() {
+        return state == STATE_NOT_SELECTED;
+    }
+
+    /**
+     * Reports whether the task is selected or live, that is accepted but neither finished nor
+     * closed. Unknown codes give false.
+     */
+    public boolean inProgress() {
+        return state == STATE_SELECTED || state == STATE_LIVE;
+    }
+
+    /**
+     * Reports whether the task is finished or closed, the two documented codes with no further
+     * step. Unknown codes give false.
+     */
+    public boolean ended() {
+        return state == STATE_FINISHED || state == STATE_CLOSED;
+    }
+
+    /**
+     * Readable label of the stored state, as given by labelOf(int).
+     */
+    public String stateLabel() {
+        return labelOf(state);
+    }
+
     public String getToUserID() {
         return toUserID;
     }
@@ -189,4 +247,32 @@
     public void setWishID(String wishID) {
         this.wishID = wishID;
     }
+
+    /**
+     * Reports whether the given code is one of the documented state codes.
+     */
+    public static boolean knownState(int code) {
+        return code >= STATE_NOT_SELECTED && code <= STATE_CLOSED;
+    }
+
+    /**
+     * Readable label for a state code, taken from the documented meanings. Any other code gives
+     * 未知 followed by the code in brackets, so an unexpected value stays visible.
+     */
+    public static String labelOf(int code) {
+        switch (code) {
+            case STATE_NOT_SELECTED:
+                return "未中选";
+            case STATE_SELECTED:
+                return "已中选";
+            case STATE_LIVE:
+                return "直播中";
+            case STATE_FINISHED:
+                return "完成";
+            case STATE_CLOSED:
+                return "关闭";
+            default:
+                return "未知(" + code + ")";
+        }
+    }
 }
